Order rows in the purchase list give no way to get the order id out of the app. Someone who wants to quote an order to a shop or to support has to open the detail screen and find it there. A long press anywhere on an order row should copy that order's id to the clipboard and confirm it with a short toast. This includes the horizontal strip of product images that multi-product orders show. A single tap should still open the order detail, and scrolling the image strip should still do neither.

Today a row reacts to touch in two ways. A click on the row itself calls navigateOrderDetail with item.id. When an order has any number of goods other than one, a nested RecyclerView of product images sits inside the row with its own View.OnTouchListener. That listener counts ACTION_DOWN events in downCount, resets the count on any ACTION_MOVE, and treats an ACTION_UP that arrives while the count is exactly 1 as a tap. It then navigates and returns true to consume the UP. Everything else returns false, so the nested list keeps its scrolling. Nothing anywhere in the adapter responds to a long press.

Adding a long press to the plain row is easy: an OnLongClickListener on helper.itemView, next to the existing click listener. For single-product orders that covers the whole visible content, because the single-product block is not a separate clickable view as far as I can tell. It is probably plain image and text views that let the touch fall through to the item view.

The image strip is the real obstacle. The nested RecyclerView receives the touches inside its bounds, so the row's long-click listener never fires there. The counter-based listener only sees DOWN, MOVE and UP. It has no notion of elapsed time, so it cannot tell a long press from a tap. A finger held still on an image and then lifted looks exactly like a tap to it: DOWN raises the count to 1, UP navigates. Under the present lines, a long press on a multi-product order therefore opens the order detail. That would clash directly with the new gesture.

I could bolt timing onto the counter by recording the DOWN time and comparing it on UP. But that only detects the long press at release, whereas the platform's long press fires while the finger is still down. It would also add a third piece of hand-rolled state next to an already fragile one. The platform's GestureDetector already distinguishes exactly the cases I need. Its SimpleOnGestureListener gets onSingleTapUp for a DOWN/UP pair that stayed within the tap region and was not a long press, and onLongPress after the long-press timeout. Movement beyond the touch slop cancels both. So I replace the counter logic with a GestureDetector built on each bind. Its onSingleTapUp calls navigateOrderDetail(item.id) and returns true. Its onLongPress copies the id. The touch listener simply returns gestureDetector.onTouchEvent(event).

That return value keeps the old contract. With SimpleOnGestureListener, the detector returns false for DOWN and for scrolling MOVEs, and false for the UP that ends a long press. It returns true only for the UP on which my onSingleTapUp returned true. So only a genuine tap's UP is consumed, as before, and the nested RecyclerView still gets everything else and scrolls. The comment inside the listener needs rewriting to say this, since the DOWN/MOVE/UP description of the counter will no longer be true.

Building the detector per bind also means each row's closure owns its own tap state. The old downCount was a single adapter field shared by every row's listener, as its own comment admits. With the counter gone, the field and its comment have nothing left to describe, and being private, nothing outside the adapter can depend on it. The spot where it sat is a natural home for the new private helper, copyOrderId, which sits right after navigateOrderDetail.

The helper takes a Context and the id. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then sets a plain-text ClipData labelled "order_id" and shows ToastUtil.showShortToast with "订单编号已复制" ("order id copied"). ToastUtil.showShortToast is already used with a Context and a String for the cancel error, so the call matches. I take the Context from the view that was pressed, not from fragment.getContext(). The view's Context is guaranteed while the view is attached, and copying touches neither navigation nor the network, so it has no reason to depend on setFragment. The class comment says setFragment must precede any click; I extend it to note that the copy does not need the fragment.

The new imports are ClipData and ClipboardManager from android.content and GestureDetector from android.view. All are platform classes, the same layer as the Intent, Bundle and MotionEvent the file already imports. The class header comment also needs the long press mentioned next to the tap behaviour, so it stays an accurate summary.

For a worked example, take an order with two goods and id "A1". Under the present lines, a finger held on the image strip for a second and then lifted gives DOWN (count 1) then UP, so navigateOrderDetail("A1") runs. Under the new lines, onLongPress fires while the finger is down, the clipboard holds "A1" and the toast appears. The following UP hits the detector's in-long-press branch, returns false and navigates nowhere. A quick tap on the same strip still gives DOWN and UP inside the tap region, so onSingleTapUp navigates and the UP is consumed, exactly as now. A horizontal drag leaves the tap region on its first large MOVE, so neither tap nor long press fires, and since every return is false the RecyclerView scrolls.

For a single-product order with id "B7", a long press on the row used to open the order detail. The item view was clickable but not long-clickable, so it never treated the hold as a long press and performed an ordinary click when the press ended. Now onLongClick copies "B7", toasts, and returns true. Returning true matters: it tells the view the long press was handled, so no ordinary click, and no navigation, follows when the finger lifts.

One behavioural nuance is deliberate. The old counter reset on any MOVE at all, so a finger jittering by a pixel or two during a tap killed the tap. GestureDetector tolerates movement within the system touch slop. Slightly unsteady taps on the strip now open the detail, which matches how the row's own click behaves and is the more forgiving result. Because SimpleOnGestureListener also implements the double-tap interface, a fast double tap produces one onSingleTapUp on the first UP only; the second UP goes through the double-tap path. A double tap therefore navigates once, not twice.

Nothing else changes. The buttons, their visibility per statusId, the cancel dialog, the request and the price formatting stay as they are, and the fragment still only calls the constructor and setFragment, so it needs no change. The detector is created with getContext(helper), which the adapter already uses for Glide, and on the main thread where convert runs, so it has the Looper it requires.

A test should pin down four things. A long press on the item view of a single-product row puts the order's id on the clipboard and does not start OrderDetailActivity. A long press on the image strip of a multi-product row does the same. A short tap on the strip still starts OrderDetailActivity with the "order_id" extra. A drag across the strip starts nothing and copies nothing. An instrumentation test with injected MotionEvents, holding DOWN past the long-press timeout before UP, covers the timing-dependent cases most directly.

@@ -2,20 +2,24 @@
  * Binds each Order to a list row that shows either one product (thumbnail and name) or a
  * horizontal nested list of product images. The row also shows the shop, the status, the paid
  * total and up to two action buttons chosen by statusId. Tapping the row, or a single tap on the
- * nested list, opens OrderDetailActivity, and the buttons start cancelling, paying, confirming
- * receipt or commenting. Cancelling shows a confirmation dialog, sends the request through the
- * lazily created OrderService and, on success, asks the owning OrderListFragment to reload.
- * setFragment must be called before any click, because navigation, dialogs and the request all
- * read the fragment.
+ * nested list, opens OrderDetailActivity, and a long press on either copies the order id to the
+ * clipboard. The buttons start cancelling, paying, confirming receipt or commenting. Cancelling
+ * shows a confirmation dialog, sends the request through the lazily created OrderService and, on
+ * success, asks the owning OrderListFragment to reload. setFragment must be called before any
+ * click, because navigation, dialogs and the request all read the fragment; the long-press copy
+ * does not need it.
  */
 package com.dorrivel.yhwc.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,37 +104,30 @@
                 }
             });
 
-            // A single tap on the image list opens the order detail; a scroll does not
+            // A single tap on the image list opens the order detail and a long press copies the
+            // order id; a scroll does neither. Each bind gets its own detector, so rows never
+            // share tap state.
+            GestureDetector gestureDetector = new GestureDetector(getContext(helper),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            navigateOrderDetail(item.id);
+                            return true;
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            copyOrderId(imageList.getContext(), item.id);
+                        }
+                    });
+
             imageList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // downCount is an adapter field shared by all rows and counts ACTION_DOWN
-                    // events since the last reset; any MOVE resets it, so a drag never counts as a
-                    // tap.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downCount++;
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (downCount > 0) {
-                            downCount = 0;
-                        }
-                    } else {
-                        // Only a DOWN followed by an UP with no MOVE between them opens the
-                        // detail: DOWN (count 1) then UP navigates, but DOWN, MOVE (count 0), UP
-                        // does nothing. Returning true consumes that UP, and other actions such as
-                        // CANCEL just reset the counter.
-                        if (downCount == 1 && event.getAction() == MotionEvent.ACTION_UP) {
-                            navigateOrderDetail(item.id);
-                            downCount = 0;
-                            return true;
-                        }
-                        if (downCount > 0) {
-                            downCount = 0;
-                        }
-                    }
-
-                    // Returning false leaves the event to the nested RecyclerView, so it can still
-                    // scroll.
-                    return false;
+                    // The detector reports a tap only for a DOWN and an UP with no scroll or long
+                    // press between them, and only that UP is consumed. Every other event returns
+                    // false and stays with the nested RecyclerView, so it can still scroll.
+                    return gestureDetector.onTouchEvent(event);
                 }
             });
         }
@@ -259,6 +256,16 @@
 
             }
         });
+
+        // A long press copies the order id; returning true keeps the release from also counting
+        // as a click.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(view.getContext(), item.id);
+                return true;
+            }
+        });
     }
 
     /**
@@ -273,9 +280,17 @@
     }
 
     /**
-     * One tap counter shared by every row's image-list touch listener in convert.
-     */
-    private int downCount = 0;
+     * Puts the order id on the clipboard as plain text and confirms it with a short toast, so the
+     * user can paste it when contacting the shop.
+     */
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        ToastUtil.showShortToast(context, "订单编号已复制");
+    }
 
     /**
      * Shows a confirmation dialog; only doConfirm sends the cancel request, whose body is an
